On the standings detail screen, one failed load takes down much more than the part it belongs to. An exception while reading the competition settings, finding the invitee team's group, loading the group standings, reading the table divider or loading the matches goes uncaught, and a group without a display name crashes too. Each of these should cost only its own part: the selected group still loads when the invitee lookup fails, the table appears without dividers or with an empty title, and content already on screen stays. Each failed load should be logged with what was being loaded.

Everything onSelectionChanged does runs inside a viewModelScope.launch with no try/catch and no exception handler. On Android, an exception that leaves such a coroutine reaches the thread's uncaught exception handler, which normally ends the process. The calls in it are the kind that fail in ordinary use: getSettings, loadStandings and loadMatches probably depend on the network or a cache. I have not checked which exceptions they let through, but nothing here prepares for any.

The code already has a sensible answer for missing data in most of these places. A null result from loadMatches leaves the current items unchanged. A null from loadStandings leaves groupIdFromInvitee null, and the selected groupId is used. The divider may be null and is handed to withDividers as it is. What is missing is the step from "this call threw" to "this call gave nothing". Adding that step reuses behaviour the screen already has, so I do not need a new error state.

The title is a different case. It is built with !! around the whole if expression, so when isRankingEnabled is false and groupDisplayName is null, the coroutine throws before the table is written to screenState. I replace that with orEmpty() on the display name. Keeping the previous title would be worse, because after a change of group it could name the wrong one. An empty title is honest, and the table still appears.

For the calls I add one small private function, runOrNull, which takes a description and a block, returns the block's result, and on an Exception logs the description and returns null. It is inline, so the suspending calls can stay inside the block without a suspend lambda type. CancellationException is caught first and rethrown. Without that, clearing the view model during a load would look like a failed load, and the coroutine would carry on into the fallback. Errors such as OutOfMemoryError are not caught, because they are not failed loads.

I considered a CoroutineExceptionHandler on each launch instead. It would stop the crash with less code, but it only runs once the coroutine has already failed, so nothing after the failing call would happen. In onSelectionChanged that is exactly the wrong result: a problem with the invitee would prevent the group the user picked from loading. One try/catch around the whole body has the same flaw. The failures have to be contained per call, because each one has a different fallback.

Take groupId "g1" and competitionId "3", with getSettings throwing an IOException. At present the coroutine ends there and loadStandingsAndMatches is never called. With the new code rsSettings is null, so invitee is null, and loadStandingsAndMatches runs with "g1" and "3", just as it does for a competition with no invitee. The lookup through getCompetitionByContextId sits in the same block, since its only purpose is to choose the argument for getSettings.

Now suppose the settings name an invitee with competition "17" and team "52", and loadStandings throws. By then competitionIdFromCompOrInvitee is already "17". The existing condition on groupIdFromInvitee decides which competition is used, and since that stays null the load uses "g1" with "3", not "g1" with "17". That pairing matters, because a group id from one competition is probably meaningless in the other. I leave the condition alone and only make sure a thrown exception ends up in the same branch as a null result.

The call to loadStandingsAndMatches also goes through runOrNull, so a failure in its sequential part is logged with the group id that was actually requested. To put that id in the message I compute it once as selectedGroupId and pass the same value on. This wrapper does not reach the coroutines that function starts, because they are launched in viewModelScope and are not children of the call. That is why the divider and loadMatches need their own guards at the point where they run.

For matches, a failure now behaves like the null result. If matches for the new group cannot be loaded, the cards already on screen stay, even if they belong to the group shown before. That is the existing rule for null, and clearing the list would be a separate decision about the screen. For the divider, a failure means withDividers(null), so the title and table still reach screenState. If getContent2 throws today, both are lost along with the divider.

I deliberately leave the isStandingsEnabled read just above the title unguarded. Its answer chooses both the title and whether dividers apply, so any default would be a guess that could show the wrong heading. The mapping of loaded matches into list items is also outside this work, which is about loads that fail and a display name that is missing.

There is a cost: these failures no longer surface as crashes, so a persistent fault is easier to overlook. The warning therefore carries the exception and a description containing the competition, group or team id. I use Log from the platform, which needs an import, as does CancellationException. The constructor and the public methods keep their signatures, so the fragment that obtains this class through viewModels() is unaffected.

Tests should make each collaborator throw in turn. A throwing getSettings and a throwing invitee loadStandings should both still request standings for the selected group and competition. A throwing getContent2 should leave a title and a table in data, a throwing loadMatches should leave items as they were, and a null groupDisplayName should give an empty title with the table present. One more test should cancel the scope while loadStandings is suspended and check that no fallback load follows. Local JVM tests may need android.util.Log mocked or set to return default values.

@@ -11,6 +11,7 @@
 package com.bradara.ucl.ui.standingsDetail
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bradara.android.core.component.data.standings.IGroupStandingsDataModelImpl
@@ -54,6 +55,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -180,22 +182,26 @@
                 val isRankingEnabled = rsRepository.isStandingsEnabled(
                     groupStandingsDataModel.groupCompetitionId
                 )
-                val title = (if (isRankingEnabled)
+                // A group without a display name gets an empty title, so its table still appears.
+                val title = if (isRankingEnabled)
                     context.getString(R.string.all_standings_title_club_men)
                 else
-                    groupStandingsDataModel.groupDisplayName)!!
+                    groupStandingsDataModel.groupDisplayName.orEmpty()
 
                 val groupStandingsModel =
                     groupStandingsDataModel.toGroupStandingUIModel().let { groupStandings ->
                         if (isRankingEnabled) {
                             // The divider comes from the STANDINGS content of the competition and
-                            // may be null; it is passed to withDividers as it is.
+                            // is null when it is missing or cannot be read; it is passed to
+                            // withDividers as it is.
                             val divider =
-                                rsRepository.getContent2(
-                                    CoreContent.Type.STANDINGS,
-                                    groupStandings.groupCompetitionId
-                                )
-                                    ?.standingsLeagueFormat?.divider
+                                runOrNull("read the divider of competition ${groupStandings.groupCompetitionId}") {
+                                    rsRepository.getContent2(
+                                        CoreContent.Type.STANDINGS,
+                                        groupStandings.groupCompetitionId
+                                    )
+                                        ?.standingsLeagueFormat?.divider
+                                }
                             groupStandings.withDividers(divider)
                         } else groupStandings
                     }
@@ -225,10 +231,13 @@
             }.build()
 
             viewModelScope.launch {
-                // A null result leaves the current items unchanged.
-                val matches: List<MatchWrapper>? = matchService
-                    .get()
-                    .loadMatches(true, matchQuery)
+                // A null result leaves the current items unchanged, and so does a failed load.
+                val matches: List<MatchWrapper>? =
+                    runOrNull("load matches of group ${groupStandingsDataModel.groupId}") {
+                        matchService
+                            .get()
+                            .loadMatches(true, matchQuery)
+                    }
 
                 if (matches != null) {
                     viewModelScope.launch(Dispatchers.IO) {
@@ -317,11 +326,15 @@
     override fun onSelectionChanged(groupId: String, competitionId: String) {
         viewModelScope.launch {
             // check if an invitee is set for this competition
-            val competitionSelected = competitionGetterHelper.getCompetitionByContextId(competitionId)
-            val rsSettings = settingsHelper.rsRepository.getSettings(
-                competitionSelected ?: CompetitionHelper.getSelectedCompetition()
-            )
-            val invitee = rsSettings.configuration.invitee
+            // Settings that cannot be read count as having no invitee, so the selected group is
+            // still loaded.
+            val rsSettings = runOrNull("read settings of competition $competitionId") {
+                val competitionSelected = competitionGetterHelper.getCompetitionByContextId(competitionId)
+                settingsHelper.rsRepository.getSettings(
+                    competitionSelected ?: CompetitionHelper.getSelectedCompetition()
+                )
+            }
+            val invitee = rsSettings?.configuration?.invitee
 
             // The invitee's competition is used to find the invitee team's group. When that group
             // is found, standings and matches below load from the invitee's competition.
@@ -333,22 +346,42 @@
                 // Example: an invitee in competition X with team T loads current standings of X
                 // for T only, and the first row's group id becomes the group to show.
                 competitionIdFromCompOrInvitee = invitee.competitionId ?: competitionId
-                standingsRepository.loadStandings(
-                    competitionIdFromCompOrInvitee,
-                    phase = "current",
-                    teamIds = setOf(invitee.teamId)
-                )?.let { standings ->
+                runOrNull("load standings of invitee team ${invitee.teamId}") {
+                    standingsRepository.loadStandings(
+                        competitionIdFromCompOrInvitee,
+                        phase = "current",
+                        teamIds = setOf(invitee.teamId)
+                    )
+                }?.let { standings ->
                     groupIdFromInvitee = standings.firstOrNull()?.group?.id
                 }
             }
             // When no invitee group is found, the original groupId and competitionId are used,
             // even if competitionIdFromCompOrInvitee was changed above.
-            loadStandingsAndMatches(
-                groupId = groupIdFromInvitee ?: groupId,
-                competitionId = if (groupIdFromInvitee != null) competitionIdFromCompOrInvitee else competitionId
-            )
+            val selectedGroupId = groupIdFromInvitee ?: groupId
+            runOrNull("load standings of group $selectedGroupId") {
+                loadStandingsAndMatches(
+                    groupId = selectedGroupId,
+                    competitionId = if (groupIdFromInvitee != null) competitionIdFromCompOrInvitee else competitionId
+                )
+            }
         }
     }
+
+    /**
+     * Runs block and returns its result. When block fails, the failure is logged together with
+     * action and the result is null. Cancellation is rethrown, so clearing this view model still
+     * stops the calling coroutine.
+     */
+    private inline fun <T> runOrNull(action: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("StandingsDetail", "Could not $action", e)
+            null
+        }
 
     override fun onCleared() {
         // Removed before super.onCleared, so the provider stops calling this view model once its
